Replacing the whole cache content from a fetched list can undo newer changes. If a resource is updated or removed while the list is still being fetched, the later initialize call puts the old state back, and the cache stays wrong until something else touches that resource. Callers need a way to tell the cache that a full reload is starting, then hand over the list and keep whatever changed in between. They also need to be able to give up a reload, and to be told when their list is outdated and was not used. Existing calls must keep working as they do now.

The cache has two ways of taking in data. One is wholesale: initialize empties cacheMap and fills it from a list. The other is piecemeal: updateResouce puts one resource and removeResouce takes one out. Each is reasonable alone. The trouble is in how they combine, because a list from a remote service describes the moment it was read, not the moment it is handed over, and nothing in the cache knows about the gap between the two.

An example makes the gap concrete. The cache holds h1 and h2, and a caller starts fetching the full list, which the service answers with h1 and h2. Before the caller hands it over, removeResouce is called with h2 and updateResouce is called with a new h3. The map now holds h1 and h3, which is right. Then initialize runs with the older list, clears everything, and leaves h1 and h2. The removed resource is back and the new one is gone.

No amount of locking inside initialize fixes that. It already holds LOCK for its whole run, but the stale data arrives from outside, and the cache has no record that h2 and h3 were touched while the fetch was under way. The missing piece is a marker set before the fetch. So the caller has to say when the reload starts, and the cache has to remember which IDs change from then on.

I therefore add beginReload, which returns a Reload object, and completeReload, which takes that object together with the list. While a reload is open, each single update or removal notes its ID in it. On completion the list is taken as the base, and for every noted ID the cache's own current state wins: present means keep the cached object, absent means drop the one from the list. In the example the noted IDs are h2 and h3, so the result is h1 and h3.

Timestamps on the entries are the obvious alternative, and the constructor comment says this class deliberately has none. They would also serve removals badly: a removed entry has nowhere to keep a timestamp, so the cache would need markers for deleted IDs and a rule for expiring them. A set of IDs that lives only as long as the reload avoids that. It needs no clock, and it costs nothing when no reload is open beyond a loop over an empty list.

The noted set holds only IDs, not the changed resources. That is enough because cacheMap already carries the latest state of each, and a second copy could drift from it. If h3 is updated twice during a fetch, the set holds h3 once and completion picks up the second object. If h3 is updated and then removed, the map has no entry for it and the list's version is dropped. The order of the changes needs no separate record.

Removal needs care in one case. The ID passed to removeResouce may not be in the cache at all, for instance when a resource is created and deleted during the fetch, yet the list may still contain it. So the ID is noted whether or not the map held an entry. If only successful removals were noted, a dead resource could come in with the list, which is the very fault this work is meant to end.

updateResouce and removeResouce both run without LOCK today, and the comment in the latter argues that a single atomic remove is enough. That stops being true once a change is two steps, one on the map and one on the open reloads. It also matters on the other side: completeReload reads the current state of the noted IDs and then writes the map, and a change slipping in between could be overwritten. Both methods now take LOCK, and the old comment goes. They may wait briefly for another holder, which I accept.

Within updateResouce the put comes before the note. A resource whose ID is null still fails in cacheMap.put with a NullPointerException, as it does now, and no null ends up in any noted set. The caller's own object is still what gets stored, and a null resource is still ignored, since that check stays around the new block.

Two reloads can overlap, so a single flag or a single set would not do. openReloads is a list in the order the reloads begin, and each has its own noted IDs. When one completes, it and every reload begun before it leave the list. Suppose a first and a second reload are open and the second completes with h1 and h4. If the first then arrives with h1 and h2, completeReload finds it is no longer open, returns false, and the cache keeps h1 and h4. If the first completes first, the second stays open and replaces it later.

The existing clear and initialize calls also have to say what they mean for an open reload. Both set the whole content at once, so a list whose fetch began earlier may well be older than that. I let both close all open reloads, and a later completeReload then returns false so that the caller can fetch again. For callers that never begin a reload, openReloads is empty and that step does nothing, so both methods leave the same content as now.

A fetch can fail, so abandonReload closes a reload without touching the content. A caller that forgets it does not leave the marker behind for good, because the next later reload to complete sweeps it out, as would clear or initialize. Still, repeated failures without it would pile up open reloads, so the comment on beginReload asks for one of the two closing calls. Passing null or an already closed reload does no harm, since it is simply not found.

completeReload builds the new content in a separate map before it touches cacheMap. initialize clears first, so a null element in its list throws after the old content is gone; I leave that as its comment documents it. The new method throws for the same input but with the cache intact and the reload still open. A null list counts as empty, as in initialize. The final step drops IDs that are no longer wanted and then puts the rest, so the map is not emptied in between.

FlavorCache, HypervisorCache, NetworkCache and the other subclasses supply the copying and ID methods, and none of those signatures change, so the subclasses gain the feature by inheritance. Code that fetches lists has to adopt the new calls before it benefits, and finding those places still has to be done. Tests should pin down the h1, h2, h3 example, a removal of an uncached ID, overlapping reloads in both orders, a false result after clear and after initialize, and an unchanged cache after a list with a null element.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,12 +23,26 @@
 	// Lock for syncing/critical section 
 	protected final Object LOCK = new Object();
 	
+	// The reloads that have begun but not ended, oldest first. Guarded by LOCK.
+	private final List<Reload> openReloads = new ArrayList<Reload>();
+	
+	/**
+	 * A full reload in progress, as returned by beginReload
+	 */
+	public static final class Reload {
+		// IDs of the resources updated or removed since this reload began. Guarded by LOCK.
+		private final Set<String> changedIds = new HashSet<String>();
+		
+		private Reload() {
+		}
+	}
+	
 	/**
 	 * Constructor
 	 */
 	public OpenStackSimpleCache(int initialCapacity) {
 		// Unlike OpenStackAbstractCache, there are no timestamps here. Content changes only
-		// through initialize, updateResouce, removeResouce and clear.
+		// through initialize, completeReload, updateResouce, removeResouce and clear.
 		cacheMap = new ConcurrentHashMap<String, T>(initialCapacity, 
 				CACHE_MAP_LOAD_FACTOR, CACHE_MAP_NUMBER_OF_UPDATE_THREADS);
 	}
@@ -36,6 +52,8 @@
 	 */
 	public void clear() {
 		synchronized(LOCK) {
+			// Lists requested before this point must not refill the cache.
+			openReloads.clear();
 			cacheMap.clear();
 		}
 	}
@@ -117,7 +135,9 @@
 	public void initialize (List<T> resources) {
 		synchronized(LOCK) {
 			// This replaces all content. A null list leaves the cache empty, and a null element or
-			// null ID throws a NullPointerException.
+			// null ID throws a NullPointerException. Open reloads are closed, as their lists may be
+			// older than this one.
+			openReloads.clear();
 			cacheMap.clear();
 			if(resources != null){
 				for (T resource : resources) {				
@@ -133,9 +153,11 @@
 	 */
 	public void removeResouce (String resourceId) {
 		if (resourceId != null) {
-			// This runs without LOCK. ConcurrentHashMap makes the single remove atomic, and the
-			// enumerations in getResources tolerate concurrent changes.
-			cacheMap.remove(resourceId);
+			synchronized(LOCK) {
+				cacheMap.remove(resourceId);
+				// Noted even if the ID was not cached, as a list being fetched may still hold it.
+				noteChange(resourceId);
+			}
 		}
 	}
 	
@@ -145,8 +167,80 @@
 	 */
 	public void updateResouce(T resource) {
 		if (resource != null) {
-			// The caller's object itself is stored, replacing any entry with the same ID.
-			cacheMap.put(getResourceId(resource),resource);
+			synchronized(LOCK) {
+				// The caller's object itself is stored, replacing any entry with the same ID.
+				String resourceId = getResourceId(resource);
+				cacheMap.put(resourceId, resource);
+				noteChange(resourceId);
+			}
+		}
+	}
+	
+	/**
+	 * Begins a full reload. Call this before fetching the resource list, and end the reload
+	 * with either completeReload or abandonReload.
+	 * @return The reload that has begun
+	 */
+	public Reload beginReload() {
+		synchronized(LOCK) {
+			Reload reload = new Reload();
+			openReloads.add(reload);
+			return reload;
+		}
+	}
+	
+	/**
+	 * Replaces the cache content with a fetched list, except for resources that were updated
+	 * or removed since the reload began. Those keep their current state in the cache.
+	 * @param reload The reload returned by beginReload
+	 * @param resources The fetched resources, where null counts as an empty list
+	 * @return true if the list was used, or false if the reload is no longer open because it
+	 * has ended, a later one completed, or the cache was cleared or initialized
+	 */
+	public boolean completeReload(Reload reload, List<T> resources) {
+		synchronized(LOCK) {
+			int position = openReloads.indexOf(reload);
+			if(position < 0) return false;
+			// Build the new content first, so that a bad list leaves the cache as it was.
+			ConcurrentHashMap<String, T> loaded = new ConcurrentHashMap<String, T>();
+			if (resources != null) {
+				for (T resource : resources) {
+					loaded.put(getResourceId(resource), resource);
+				}
+			}
+			for (String changedId : reload.changedIds) {
+				T current = cacheMap.get(changedId);
+				if (current != null) {
+					loaded.put(changedId, current);
+				} else {
+					loaded.remove(changedId);
+				}
+			}
+			cacheMap.keySet().retainAll(loaded.keySet());
+			cacheMap.putAll(loaded);
+			// Reloads that began before this one hold older lists, so they end here too.
+			openReloads.subList(0, position + 1).clear();
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends a reload without changing the cache, for example when the fetch failed
+	 * @param reload The reload returned by beginReload
+	 */
+	public void abandonReload(Reload reload) {
+		synchronized(LOCK) {
+			openReloads.remove(reload);
+		}
+	}
+	
+	/**
+	 * Notes a single change in every open reload. The caller must hold LOCK.
+	 * @param resourceId The ID of the updated or removed resource
+	 */
+	private void noteChange(String resourceId) {
+		for (Reload reload : openReloads) {
+			reload.changedIds.add(resourceId);
 		}
 	}
 }
